When the engine sends an envelope type on a channel that does not allow it, the resulting IOException carries the two values only in its text. Callers should be able to recognise this refusal and read its envelope type and channel directly, while existing IOException handling and the message wording keep working.

A pair that is not listed ends in unexpected, which throws a bare IOException. The envelope type and the channel are both at hand there, but they survive only inside the sentence "JsonParser: No … messages are expected on channel …". The family parsers probably report a malformed body with an IOException too, so code that catches one has to match on wording to tell a routing mismatch from a bad payload.

That distinction matters because the outcomes differ by envelope type: a pending request completes exceptionally, a request is answered as RESPONSE_ERROR, and a notification failure propagates out of receive. NativeBridge wraps one of its parse calls in runCatching, so the failure is already held there as a value that could be inspected. I want a dedicated subclass of IOException that exposes both values as properties. A separate query for whether a pair is allowed would need a second copy of the channel table, and the two could drift apart. Throwing something unrelated to IOException would break existing catches and the checked exception that Java callers rely on.

Take a success response on TTS, which is refused. Today the caller gets a plain IOException whose text contains the two values. Afterwards it gets an UnexpectedMessageException with the same text, whose envelopeType is RESPONSE_SUCCESS and whose channelId is TTS. A notification on RESOURCE_PROVIDER behaves likewise, with NOTIFICATION and RESOURCE_PROVIDER in the properties.

I build the message inside the exception from the same template, so anything that forwards the message text sees no difference. The runtime class name does change, which shows in stack traces and in toString; whether anything compares the exact class still has to be checked, though that seems unlikely. Nesting the type in the object keeps it beside the rule it reports. The opening comment should name the narrower type as well. A test should pin down the type, both properties, the unchanged message, and that catching IOException still works.

@@ -2,7 +2,8 @@
  * Chooses the parser for each envelope the engine sends. parse switches first on the envelope
  * type, then on the channel, and hands the message node to that family's parse.
  * NativeBridge.receive calls it for success responses, notifications and requests. A pair not
- * listed here throws IOException, and what happens next depends on the envelope type. For a
+ * listed here throws UnexpectedMessageException, an IOException that carries the refused pair.
+ * What happens next depends on the envelope type. For a
  * success response, the pending request completes exceptionally. For a request, the failure is
  * answered as RESPONSE_ERROR. For a notification, the exception propagates out of receive.
  */
@@ -88,5 +89,17 @@
      * names both the envelope type and the channel that were refused.
      */
     private fun unexpected(envelopeType: NativeEnvelopeType, channelId: NativeBridgeChannelId): Nothing =
-        throw IOException("JsonParser: No $envelopeType messages are expected on channel $channelId")
+        throw UnexpectedMessageException(envelopeType, channelId)
+
+    /**
+     * The engine sent an envelope type on a channel that is not listed for it. The body has not
+     * been parsed at that point, so this says nothing about whether the body is well formed.
+     * It stays an IOException so that callers which catch that keep working.
+     */
+    class UnexpectedMessageException(
+        /** The envelope type that was refused. */
+        val envelopeType: NativeEnvelopeType,
+        /** The channel it arrived on. */
+        val channelId: NativeBridgeChannelId
+    ) : IOException("JsonParser: No $envelopeType messages are expected on channel $channelId")
 }
